The batch feedback screen serves both joining and leaving a batch, but the rule that tells them apart is repeated as comparisons with a bare 1 in the screen name, header, button label and enroll call. Bare 2 and 1 are also passed on to the confirmation screen. The submit button is even configured twice during setup. Please make each direction's settings readable together and decide the direction in one place, so that the parts cannot drift apart. Nothing the user, analytics or view model receives may change, including for a missing confirmation type, which counts as joining.

The screen has two directions, and the navigation argument `confimationType` selects between them: 1 means leaving the batch and 2 means joining it. A missing key gives 0, which the screen treats as joining. That rule is never stated in code as a single decision. `getScreenNameForFragment` tests `== 1`, the header setup tests `!= 1`, the button label tests `== 1` again, and the submit listener computes `isEnroll` with `!= 1`. These are four separate comparisons for one question.

The numbers also appear without any comparison. When the enrollment outcome arrives, the fragment navigates to the confirmation screen with a literal 2 in one branch and a literal 1 in the other. Only comments say that 2 stands for joined and 1 for left. Someone who touches one of the six spots has to find the other five by reading, because the compiler offers no help.

The risk is that the parts stop agreeing. If a future change inverted only the `isEnroll` test, the screen would still be titled and labelled for leaving while it asked the view model to enroll. The present code agrees with itself, so I am not fixing a wrong result. I am removing the arrangement that makes such a wrong result easy to introduce.

`setupUi` shows that drift has already started. It builds a primary button with `continue_text`, sets it and shows the divider, and then further down builds a second button and does all of that again. The existing comment admits that the later `setData` replaces the earlier one. The controller is attached to the recycler view twice as well. The first button is never the final one, so a single setup with the right label is enough.

My approach is a small private enum, `FeedbackMode`, nested in the fragment, with the entries `LEAVE` and `JOIN`. Each entry holds its confirmation type, analytics screen name, title resource, button label resource and enroll flag. Its `from` function contains the only comparison with the incoming argument. A reader can then compare the two directions side by side instead of collecting them from several branches.

I consider plain named constants for 1 and 2 instead, since that would be the smaller step. They would explain the numbers, but all four comparisons would stay, and so would the chance of inverting one of them. A local boolean such as `isLeaving` has a similar weakness: it centralises the test but leaves the texts spread over several conditionals. The enum addresses both, and because it is private it adds nothing that other classes could come to depend on.

The navigation icon is the one attribute that I keep outside the enum's constructor. It sits in a `when` over the mode in `setupHeader`, next to the call that uses it. The `when` is used as an expression over an enum, so it has to be exhaustive, and a third entry would not compile until someone chose an icon for it. That gives the icon the same protection as a constructor parameter.

The fallback for unexpected values needs care. Today anything other than 1 is treated as joining, so `from` must not look up the entry whose type matches, because 0 would then find nothing. It asks only whether the value equals `LEAVE.confirmationType` and returns `JOIN` in every other case. With 0 the present lines give the name "Batch - Join Batch Feedback", the cross icon, the join title, the continue label and an `isEnroll` of true. The new lines resolve 0 to `JOIN` and give the same five results.

With 1 the present lines give "Batch - Leave Batch Feedback", the back arrow, the leave title, the `leave_batch` label and an `isEnroll` of false. The new lines resolve 1 to `LEAVE` and again give the same values. The only differences during setup are that the repeated controller and divider calls are gone and that the continue label is no longer set for a moment before `leave_batch` replaces it, and that has no lasting effect, because all these calls happen within the same setup.

There is a trap in the other direction: the raw argument must not be replaced by the mode's own number everywhere. The click event currently receives `args.confimationType`, so a missing key is reported as 0. Passing `feedbackMode.confirmationType` instead would silently turn that into 2 and alter the analytics data. I therefore leave that value alone and put a comment next to it, because swapping it is exactly the tidy-up that the enum invites.

The outcome branches need a similar distinction. They depend on the boolean that the view model reports, not on the argument with which the screen was opened. I keep that structure and pass the matching entry explicitly to a small `openConfirmation` helper: `JOIN` after `batchEnrolled` and `LEAVE` after `batchUnenrolled`. The confirmation screen still receives 2 and 1 respectively. The check on `currentDestination` still runs before either branch, so the helper is never reached from another screen.

I make `feedbackMode` a computed property rather than a stored one. `args` is parsed lazily, and the screen name could probably be requested by the base class at a point that I do not control. Computing the mode on each read means that the arguments are touched no earlier than today. The cost is one integer comparison, so caching would gain nothing.

`setupUi` stays public with the same signature, but it now delegates to `setupHeader` and `setupSubmitButton`. The submit listener stays where the button is configured, and only its enroll call switches to the mode. Elsewhere in the program, generated injection code refers to this class by name and injects its controller. The class name and that field stay as they are, so the injection code is unaffected. The comments on the argument and at the top of the file have to follow, since the branches that the argument comment mentions no longer exist.

A test should open the screen with 0, 1 and 2 and pin down the screen name, title, button label and the boolean passed to `enrollOrUnenrollInBatch`. The case with 0 matters most, because a lookup by matching value would break it. The same test should check that the click event still carries 0 when the argument is missing. A second test should emit true and false from `isEnrollUpdate` and expect navigation with 2 and 1, whichever type opened the screen.

@@ -5,7 +5,8 @@
  * options state arrives. The controller holds the selected option ids and the free text. The
  * submit button reads them, sends an analytics event, asks the view model to enroll or unenroll,
  * and posts the feedback. When the view model reports the enrollment outcome, the fragment logs it
- * and navigates to the confirmation screen with 2 for joined or 1 for left.
+ * and navigates to the confirmation screen with 2 for joined or 1 for left. FeedbackMode, at the
+ * end of the class, holds the texts and values that differ between joining and leaving.
  */
 package com.quadator.unacademyhome.batch.primarybatch
 
@@ -50,19 +51,20 @@
      */
     private var binding: FragmentBatchFeedbackBinding? = null
     /**
-     * Parsed lazily from the fragment arguments; a missing key gives 0, which every branch below
+     * Parsed lazily from the fragment arguments; a missing key gives 0, which FeedbackMode.from
      * treats as join, since only 1 selects leave.
      */
     val args: BatchFeedbackFragmentArgs by navArgs()
 
-    // Confirmation type 1 means leaving the batch, 2 means joining it
+    /**
+     * The direction this screen was opened for. Computed on each read, so args is not parsed
+     * before it is needed.
+     */
+    private val feedbackMode: FeedbackMode
+        get() = FeedbackMode.from(args.confimationType)
+
     override fun getScreenNameForFragment(): String {
-        // Any value other than 1, including the default 0, gets the join screen name.
-        return if (args.confimationType == 1) {
-            "Batch - Leave Batch Feedback"
-        } else {
-            "Batch - Join Batch Feedback"
-        }
+        return feedbackMode.screenName
     }
 
     override fun onCreateView(
@@ -83,31 +85,23 @@
 
     fun setupUi() {
         binding?.recyclerView?.setController(controller)
-        val primaryButtonData =
-            UnButtonData(getString(R.string.continue_text), UnButtonNew.ButtonType.PRIMARY)
-        binding?.submitButton?.setData(UnComboButtonData.Single(primaryButtonData))
-        binding?.submitButton?.showDivider()
-
-        // Join uses a close icon and the join title; leave (type 1) uses a back arrow and the
-        // leave title.
-        if (args.confimationType != 1) {
-            binding?.root?.setNavigationIconType(NavigationIconType.CROSS)
-            binding?.root?.setTitle(getString(R.string.batch_feedback_join_title))
-        } else {
-            binding?.root?.setNavigationIconType(NavigationIconType.BACK)
-            binding?.root?.setTitle(getString(R.string.batch_feedback_leave_title))
-        }
-
-        binding?.recyclerView?.setController(controller)
-        // For type 1 the label reads as leaving the batch, otherwise continue; this setData
-        // replaces the button set a few lines above.
-        val primaryButtonText =
-            if (args.confimationType == 1) {
-                getString(R.string.leave_batch)
-            } else {
-                getString(R.string.continue_text)
-            }
-        val button = UnButtonData(primaryButtonText, UnButtonNew.ButtonType.PRIMARY)
+        setupHeader()
+        setupSubmitButton()
+    }
+
+    private fun setupHeader() {
+        // Join uses a close icon, leave uses a back arrow.
+        val navigationIcon = when (feedbackMode) {
+            FeedbackMode.LEAVE -> NavigationIconType.BACK
+            FeedbackMode.JOIN -> NavigationIconType.CROSS
+        }
+        binding?.root?.setNavigationIconType(navigationIcon)
+        binding?.root?.setTitle(getString(feedbackMode.titleRes))
+    }
+
+    private fun setupSubmitButton() {
+        val button =
+            UnButtonData(getString(feedbackMode.submitTextRes), UnButtonNew.ButtonType.PRIMARY)
         binding?.submitButton?.setData(UnComboButtonData.Single(button))
         binding?.submitButton?.showDivider()
 
@@ -119,6 +113,8 @@
             if (shouldShowError) {
                 binding?.submitButton?.showError(getString(R.string.batch_feedback_select_error))
             } else {
+                // The event gets the raw argument, not the mode's own value, so a missing key is
+                // still reported as 0.
                 val confirmationType = args.confimationType
                 viewModel.sendFeedbackClickedEvent(
                     events,
@@ -127,10 +123,9 @@
                     confirmationType
                 )
                 binding?.submitButton?.hideError()
-                // Type 1 gives false (unenroll); 2 or 0 gives true. The outcome comes back through
+                // LEAVE gives false (unenroll), JOIN gives true. The outcome comes back through
                 // isEnrollUpdate, observed in initObservers.
-                val isEnroll = confirmationType != 1
-                viewModel.enrollOrUnenrollInBatch(isEnroll)
+                viewModel.enrollOrUnenrollInBatch(feedbackMode.isEnroll)
                 viewModel.postFeedback(controller.selectedItems, controller.otherReasonText)
             }
         }
@@ -173,28 +168,30 @@
                             viewModel.batchDetails.value,
                             viewModel.privateUser
                         )
-                        // 2 tells the confirmation screen the user joined.
-                        navController.navigate(
-                            BatchFeedbackFragmentDirections.actionBatchFeedbackFragmentToBatchConfirmationFragment(
-                                2
-                            )
-                        )
+                        openConfirmation(FeedbackMode.JOIN)
                     } else if (it == false) {
                         events.batchUnenrolled(
                             viewModel.currentGoal.value,
                             viewModel.batchDetails.value,
                             viewModel.privateUser
                         )
-                        // 1 tells the confirmation screen the user left.
-                        navController.navigate(
-                            BatchFeedbackFragmentDirections.actionBatchFeedbackFragmentToBatchConfirmationFragment(
-                                1
-                            )
-                        )
+                        openConfirmation(FeedbackMode.LEAVE)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the confirmation screen whether the user joined or left. The outcome is the one the
+     * view model reported, which is why it is passed in instead of being read from feedbackMode.
+     */
+    private fun openConfirmation(outcome: FeedbackMode) {
+        findNavController().navigate(
+            BatchFeedbackFragmentDirections.actionBatchFeedbackFragmentToBatchConfirmationFragment(
+                outcome.confirmationType
+            )
+        )
     }
 
     override fun onFeedbackToggled(index: Int) {
@@ -223,4 +220,39 @@
         binding?.recyclerView?.clear()
         binding = null
     }
+
+    /**
+     * The two directions of this screen, with the texts and values that belong to each.
+     * confirmationType is the number used in the navigation arguments, isEnroll is what the view
+     * model is asked to do on submit.
+     */
+    private enum class FeedbackMode(
+        val confirmationType: Int,
+        val screenName: String,
+        val titleRes: Int,
+        val submitTextRes: Int,
+        val isEnroll: Boolean
+    ) {
+        LEAVE(
+            confirmationType = 1,
+            screenName = "Batch - Leave Batch Feedback",
+            titleRes = R.string.batch_feedback_leave_title,
+            submitTextRes = R.string.leave_batch,
+            isEnroll = false
+        ),
+        JOIN(
+            confirmationType = 2,
+            screenName = "Batch - Join Batch Feedback",
+            titleRes = R.string.batch_feedback_join_title,
+            submitTextRes = R.string.continue_text,
+            isEnroll = true
+        );
+
+        companion object {
+            /** Only 1 selects LEAVE; any other value, including the default 0, means JOIN. */
+            fun from(confirmationType: Int): FeedbackMode {
+                return if (confirmationType == LEAVE.confirmationType) LEAVE else JOIN
+            }
+        }
+    }
 }
